The verification screen is handed out as a process-wide singleton, and `getInstance(int keyId)` quietly drops the key it is given. Every call after the first returns the same fragment object, even when the screen was already torn down, or belonged to an activity that has since been recreated. Each request for the screen should give a fresh fragment. That fragment should carry the key it was asked for, and the key should survive the system recreating the fragment. Today the caller's value is lost, and a stale fragment, with its old activity and views, can stay reachable indefinitely.

Today `getInstance(int keyId)` checks a private static field. If it is null, it builds a `VerifyFragment`. In every case it returns whatever the field holds. The `keyId` parameter is never read: it is not stored, not put into arguments, and not compared with anything. A caller that asks for the verify screen with one key and later with another gets the same object both times, and nothing in the object records either key. The login activity calls `showFragment(VerifyFragment.getInstance(keyId))`, so it clearly means the key to reach the fragment. That intent is silently lost.

The singleton is also the wrong lifecycle model for a support-library `Fragment`. The first instance keeps references to `rootView`, `progressBar`, `codeInput`, the buttons, and `navigator`, which is the activity cast in `onAttach`. The static field keeps all of that alive after the activity is destroyed. Suppose the activity is recreated and the login flow reaches this screen again. It is handed the old object, whose fields still point at the dead view hierarchy until the lifecycle callbacks happen to overwrite them. There is a second problem on recreation. The fragment manager restores its own copy of a shown fragment through the public no-argument constructor. The restored copy and the static copy then diverge, and the restored one has no way to learn the key.

What I want is the usual factory shape for fragments. Each call creates a new instance and puts the key into an arguments `Bundle` with `setArguments`. The fragment reads the key back in `onCreate`. Arguments are a piece of fragment state the framework saves and hands back to the instance it rebuilds. So the key survives rotation or process death without any extra `onSaveInstanceState` work in this class. The public constructor stays, because the framework needs it. The method name and signature of `getInstance(int)` stay too, so the call in the login activity compiles and behaves as before, apart from now getting a new object.

I considered keeping the singleton and just adding an instance field that `getInstance` overwrites on each call. That would make the key visible, but it keeps everything wrong with the static reference. The overwrite would also mutate a fragment that may already be attached. A system-restored copy would still see whatever default the field had, because a plain field set from outside is not part of the saved state. Putting the key in the arguments is the only place it is both bound to this instance and restored automatically.

Another option is to leave `getInstance` alone and have the activity put the key into the fragment itself. That pushes fragment internals into every caller and leaves the `keyId` parameter as a lie. The factory is already the single entry point, so the fix belongs there.

To read the key I add an `onCreate` override that calls `super.onCreate` first. It then pulls the int out of `getArguments()` when a bundle is present, under a private constant key. The arguments can be absent only if someone builds the fragment through the bare constructor without going through the factory. In that case the field keeps its default, which is the same "no key" situation as today, so nothing gets worse. I use `getInt(key, keyId)` so that a bundle missing the entry also falls back to the current field value instead of an unrelated zero chosen elsewhere.

The key needs to be readable by the rest of the login package. The click listeners and the resend callback all hold a `VerifyFragment` and reach into its package-level members. I expose it the same way `validateCode` and `resendCode` are exposed: a package-private final accessor. I do not wire the key into the resend request. The JSON body sent to the server is a protocol with the backend, and nothing here tells me that field is expected, so the request stays exactly as it is.

Removing the static field is safe within this class. It is private, and its only reader is `getInstance`. No other file can refer to it. The empty constructor, `onAttach`, `onCreateView`, `onActivityCreated` and the two package-level operations keep their behaviour. Each new instance inflates its own layout, finds its own views, and wires its own listeners in `onActivityCreated`, exactly as the first singleton instance did.

One behavioural difference is visible to the caller. Two successive calls no longer return the same reference. If the activity code compared fragments by identity, or relied on `isAdded()` of the reused object to decide whether to show it again, that would change. That probably is not the case, since the only use passes the result straight into `showFragment`, but it is worth checking when testing the login flow. Text typed into the code field is still restored across rotation by the `EditText` itself, because it has an id. That does not depend on the singleton.

Here is an example. Under the present lines, calling `getInstance(3)` and then `getInstance(7)` gives one object, and asking that object for its key is impossible, because it never stored 3 or 7. After rotating the device, the fragment manager's restored copy is a different object from the static one, and neither knows the key. Under the new lines, the two calls return two distinct fragments whose arguments hold 3 and 7, and `getKeyId()` returns 3 and 7 respectively once `onCreate` has run. After rotation, the restored fragment receives the same bundle and reads 7 again.

A second case is reaching the screen a second time after the user goes back to the phone-entry step and forward again. Today the old instance, previously removed from the back stack, is re-added. It is reused with its previous `navigator` still pointing at whatever activity it last saw until `onAttach` runs again. With the change, a clean instance is attached and none of the old state is carried along.

A test should pin down three things. `getInstance` returns a non-null fragment whose arguments contain the given key. Two calls with different keys return different instances with the respective keys. A fragment instantiated through the no-argument constructor with those same arguments, which is what the framework does on restore, reports the same key after `onCreate`. A check that an instance built without arguments still creates its view and wires its buttons would guard the fallback path.

@@ -39,14 +39,37 @@
     private TextView btnResend;
     private TextView existAccountLabel;
 
+    // argument key under which the caller's keyId is kept, so it survives fragment recreation
+    private static final String ARG_KEY_ID = "verify_key_id";
+    private int keyId;
+
     public VerifyFragment() {
     }
 
+    /**
+     * Creates a new verify screen bound to the given key. A fresh fragment is
+     * returned on every call; the key travels in the fragment arguments so the
+     * framework restores it together with the fragment.
+     */
     public static VerifyFragment getInstance(int keyId) {
-        if (instance == null) {
-            instance = new VerifyFragment();
+        VerifyFragment fragment = new VerifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KEY_ID, keyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            keyId = args.getInt(ARG_KEY_ID, keyId);
         }
-        return instance;
+    }
+
+    final int getKeyId() {
+        return keyId;
     }
 
     @Override
@@ -64,8 +87,6 @@
         return rootView;
     }
 
-
-    private static VerifyFragment instance = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
